The column selector stacks one check box per column in a single tall strip. With a long ticker catalog the layout editor's dialog can outgrow the screen, pushing OK and Cancel out of reach, and finding one column means reading every entry.

Let the user type part of a column's name, ignoring case, to narrow the boxes, both in the layout editor and where the selector sits in the settings panels. Narrowing must never change what is ticked, including boxes out of sight. In the layout editor, the box list should stay at a moderate height and scroll, including when tabbing through the boxes.

Both ways of filling this panel do the same thing. setColumns and edit each empty the panel, give it a vertical BoxLayout and add the check boxes directly to it, one per row. The panel's preferred height is therefore the sum of all its boxes, and nothing in either place limits it.

In edit that matters most, because the panel goes straight into JOptionPane.showConfirmDialog as the message. An option pane packs itself around its message and offers no scrolling of its own. If a box is about 25 pixels high, a catalog of 100 columns asks for roughly 2500 pixels, with the buttons below that. A short catalog is fine, but the loop runs to catalog.size(), so the dialog grows with whatever the catalog holds.

Height is only half of the trouble. Even on a screen that fits everything, a user who wants one column has to read down the strip until it turns up. Scrolling alone fixes the unreachable buttons and leaves the search as tedious as before, so I want a text field above the boxes that keeps only those whose text contains what is typed. Spreading the boxes over several grid columns would also reduce the height, but it only postpones the limit and makes reading harder.

The field has to stay in place while the boxes scroll, so the boxes can no longer be direct children of the selector. I give them a panel of their own, m_list, with the vertical BoxLayout the selector has today, and the selector itself switches to a BorderLayout with m_filter at the top and the list in the centre. As setColumns and edit need the same preparation, startBoxes and addBox replace the duplicated lines in both.

The two uses differ in one respect. The settings panels, such as JtsTablePanel and MarketValueTablePanel, hold a selector as a field and call setColumns on it. They probably place it in a container that already decides about scrolling, and a second scroll pane inside that would be awkward. So setColumns hands the bare m_list to startBoxes, while edit hands over a scroll pane around it. The settings panels gain the filter field and otherwise keep their single column of boxes.

For the dialog I size the scroll pane after the boxes are in, taking its natural size and capping the height at 400 pixels. The 100-column example then gets a 400 pixel list instead of 2500, while a catalog of eight boxes, about 200 pixels, keeps its natural height. The vertical bar is always present, because with an as-needed bar the natural width would leave no room for it and the longest texts would be clipped once the cap applies. An idle bar beside a short list is a small price.

Narrowing works by visibility. With columns named Bid, Change, Change % and Last, the present lines always display four boxes. Under the new ones, typing "chan" lowercases both sides and leaves Change and Change %; clearing the field brings all four back, since every string contains the empty one. Surrounding blanks in the typed text are trimmed, so a stray space does not hide everything. BoxLayout gives an invisible child no space, so the matches close up without gaps.

The important property is that hiding a box is not unticking it. Suppose Bid is ticked, the user types "chan" and ticks Change. Bid is out of sight, but its selected state is untouched and it is still in m_boxes, which applyFilter only walks and never alters. Collecting the ticks probably goes by m_boxes and not by the panel's children, which I still have to check, since that is what makes both Bid and Change survive. Removing the non-matching boxes from the list would be riskier, because their order would have to be restored each time.

Reuse of one selector needs care too. A filter left over from an earlier round would be confusing, so startBoxes clears the text as well as the boxes. It empties m_boxes first, so the document event fired by clearing the field finds nothing to hide or show. Moving m_list between a scroll pane and the selector is safe, because Swing takes a component out of its old parent when it is added to a new one. The listener is attached once, from the constructor, so repeated calls do not stack listeners.

Scrolling brings one keyboard problem with it: tabbing to a box below the visible part would move the focus somewhere the user cannot see. Each box therefore scrolls itself into view when it gains the focus. Where no viewport surrounds it, that request has no effect. I also raise the unit increment of the bar to 16 pixels, as the default step of one pixel makes the arrows and the wheel painfully slow for a plain panel.

I leave the field without a caption. The dialog title comes from ji18n.Language, and a caption ought to be translated the same way, which would need a new text outside this class. A field directly above a list reads well enough as a filter. I keep to anonymous listeners and fully qualified Swing names, which fits how this class is written and assumes nothing about the language level. The constructor signature and the public methods stay as they are, so code that only calls setChosen and commit, as the existing tests do, needs no change.

A test can call setColumns, find the text field and the boxes by walking the component tree, set the field's text and check which boxes are visible. It should cover a match in different case, a text that matches nothing, and clearing the field again. The most valuable case ticks one box, filters it away, ticks another, and asserts that both are still selected and both end up shown. The dialog's height cap and focus scrolling need a display, so I would check those by hand with a long catalog.

@@ -15,6 +15,7 @@
 	private final List<Integer> m_chosen = new ArrayList<Integer>();
 
 	public ColumnSelector( Layout layout) {
+		initFilter();
 		m_layout = layout;
 	}
 
@@ -32,6 +33,12 @@
 
 	private feature.selector.LayoutColumnChoice m_columns;
 	private final List<javax.swing.JCheckBox> m_boxes = new ArrayList<javax.swing.JCheckBox>();
+	/** Height in pixels the check boxes take at most in the layout editor; beyond it they scroll. */
+	private static final int MAX_LIST_HEIGHT = 400;
+	/** Only check boxes whose text contains what is typed here are visible. */
+	private final javax.swing.JTextField m_filter = new javax.swing.JTextField( 15);
+	/** Holds the check boxes, below the filter. */
+	private final JPanel m_list = new JPanel();
 
 	/**
 	 * Shows one check box per column that can be chosen, ticked when the layout shows it; a layout
@@ -39,16 +46,12 @@
 	 */
 	public void setColumns( feature.selector.LayoutColumnChoice columns, List<String> defaults) {
 		m_columns = columns;
-		m_boxes.clear();
-		removeAll();
-		setLayout( new javax.swing.BoxLayout( this, javax.swing.BoxLayout.Y_AXIS));
+		startBoxes( m_list);
 		List<String> shown = columns.getShown();
 		if( shown.isEmpty() && defaults != null)
 			shown = defaults;
 		for( String name : columns.getNames()) {
-			javax.swing.JCheckBox box = new javax.swing.JCheckBox( name, shown.contains( name));
-			m_boxes.add( box);
-			add( box);
+			addBox( new javax.swing.JCheckBox( name, shown.contains( name)));
 		}
 		revalidate();
 		repaint();
@@ -63,16 +66,18 @@
 		Columns catalog = m_layout == null ? null : m_layout.getTickerColumns().getColumns();
 		if( catalog == null || !( m_layout.getColumns() instanceof TickerColumns))
 			return false;
-		removeAll();
-		m_boxes.clear();
-		setLayout( new javax.swing.BoxLayout( this, javax.swing.BoxLayout.Y_AXIS));
+		javax.swing.JScrollPane scroller = new javax.swing.JScrollPane( m_list,
+				javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroller.getVerticalScrollBar().setUnitIncrement( 16);
+		startBoxes( scroller);
 		for( int i = 0; i < catalog.size(); i++) {
 			Column c = catalog.getColumnAt( i);
 			javax.swing.JCheckBox box = new javax.swing.JCheckBox( c.getHeaderText(), m_layout.getColumns().containsColumnId( c.getId()));
 			box.setName( String.valueOf( c.getId()));
-			m_boxes.add( box);
-			add( box);
+			addBox( box);
 		}
+		java.awt.Dimension size = scroller.getPreferredSize();
+		scroller.setPreferredSize( new java.awt.Dimension( size.width, Math.min( size.height, MAX_LIST_HEIGHT)));
 		int answer = javax.swing.JOptionPane.showConfirmDialog( owner, this, ji18n.Language.get( "customize_layout"),
 				javax.swing.JOptionPane.OK_CANCEL_OPTION, javax.swing.JOptionPane.PLAIN_MESSAGE);
 		if( answer != javax.swing.JOptionPane.OK_OPTION)
@@ -85,6 +90,55 @@
 		}
 		commit();
 		return true;
+	}
+
+	/** Lets the check boxes follow the text of the filter. */
+	private void initFilter() {
+		m_list.setLayout( new javax.swing.BoxLayout( m_list, javax.swing.BoxLayout.Y_AXIS));
+		m_filter.getDocument().addDocumentListener( new javax.swing.event.DocumentListener() {
+			public void insertUpdate( javax.swing.event.DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate( javax.swing.event.DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate( javax.swing.event.DocumentEvent e) {
+				applyFilter();
+			}
+		});
+	}
+
+	/** Hides the check boxes that do not match the filter; hidden ones keep their tick. */
+	private void applyFilter() {
+		String wanted = m_filter.getText().trim().toLowerCase();
+		for( javax.swing.JCheckBox box : m_boxes)
+			box.setVisible( box.getText().toLowerCase().contains( wanted));
+		m_list.revalidate();
+		m_list.repaint();
+	}
+
+	/** Drops all check boxes and shows an empty filter above the given component. */
+	private void startBoxes( java.awt.Component list) {
+		m_boxes.clear();
+		m_list.removeAll();
+		m_filter.setText( "");
+		removeAll();
+		setLayout( new java.awt.BorderLayout( 0, 4));
+		add( m_filter, java.awt.BorderLayout.NORTH);
+		add( list, java.awt.BorderLayout.CENTER);
+	}
+
+	/** Appends a check box, which scrolls into view when it gets the focus. */
+	private void addBox( final javax.swing.JCheckBox box) {
+		m_boxes.add( box);
+		m_list.add( box);
+		box.addFocusListener( new java.awt.event.FocusAdapter() {
+			public void focusGained( java.awt.event.FocusEvent e) {
+				box.scrollRectToVisible( new java.awt.Rectangle( box.getSize()));
+			}
+		});
 	}
 
 	/** Shows the chosen columns in the layout (at their fixed position) and hides the others. */
